The minimum and maximum intrinsic width queries carry the same measuring logic twice, differing only in whether measurables are asked for their Min or Max. A fix to one can miss the other. Keep that logic in one place, with signatures and results unchanged.

`minIntrinsicWidth` wraps every measurable in a `DefaultIntrinsicMeasurable`, builds `Constraints(maxHeight = height)`, runs the policy inside an `IntrinsicsMeasureScope` and returns the result's `width`. Its own comment says that it is the same as `maxIntrinsicWidth` except that the measurables are wrapped with `Min`. So the only real difference between the two is one `IntrinsicMinMax` value, yet a change to the constraints or the scope has to be made in both bodies by hand.

I turn the existing body of `maxIntrinsicWidth` into a private `intrinsicWidth` that takes the `IntrinsicMinMax` as a parameter, and both width queries delegate to it. Sharing only the wrapping step would be smaller, but it would leave the constraints and the policy call duplicated, and those are where the two could drift apart. Having `minIntrinsicWidth` call `maxIntrinsicWidth` is not an option, because the latter has no way to ask for `Min`. I limit this to the width pair: a height query bounds the other axis and reads the other dimension, so folding it in would need more parameters and branches.

Take a `height` of 200 and two providers holding two measurables and one. Today `minIntrinsicWidth` wraps all three with `Min` and `Width`, keeps the 2 and 1 grouping, bounds only the height at 200 and returns the width. Through `intrinsicWidth` it does exactly that, since `IntrinsicMinMax.Min` is passed in. `maxIntrinsicWidth` with the same input still wraps with `Max`. An empty provider still maps to an empty list, so its position in the outer list is kept.

The comment that describes the min case by reference to the max case goes away with its body, and the one about height being the only bound now covers both queries. A test should use a measurable whose min and max widths differ, for example 10 and 50, with a policy that reports the measured width. It should expect 10 and 50 from the respective queries, which would catch swapped arguments.

@@ -60,9 +60,20 @@
         contentProviders: List<List<IntrinsicMeasurable>>,
         height: Int,
     ): Int {
+        return intrinsicWidth(measurePolicy, intrinsicMeasureScope, contentProviders, height, IntrinsicMinMax.Max)
+    }
+
+    /** Shared by the width queries, which differ only in the [minMax] their measurables report. */
+    private fun intrinsicWidth(
+        measurePolicy: MultiContentMeasurePolicy,
+        intrinsicMeasureScope: IntrinsicMeasureScope,
+        contentProviders: List<List<IntrinsicMeasurable>>,
+        height: Int,
+        minMax: IntrinsicMinMax,
+    ): Int {
         val wrappedContentProviders =
             contentProviders.fastMap {
-                it.fastMap { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width) }
+                it.fastMap { DefaultIntrinsicMeasurable(it, minMax, IntrinsicWidthHeight.Width) }
             }
         // Only height is bounded here. Width runs from 0 to Infinity, and the result's width is
         // returned.
@@ -120,17 +131,6 @@
         contentProviders: List<List<IntrinsicMeasurable>>,
         height: Int,
     ): Int {
-        val wrappedContentProviders =
-            contentProviders.fastMap {
-                it.fastMap { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width) }
-            }
-        // Same as maxIntrinsicWidth, but the measurables are wrapped with Min. Height still sets
-        // only maxHeight.
-        val dummyConstraints = Constraints(maxHeight = height)
-        return with(measurePolicy) {
-                IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
-                    .measure(wrappedContentProviders, dummyConstraints)
-            }
-            .width
+        return intrinsicWidth(measurePolicy, intrinsicMeasureScope, contentProviders, height, IntrinsicMinMax.Min)
     }
 }
